The navigation update options describe how many upcoming steps to preview, which kind of step images to generate, and the display metrics. Today the only size information they carry is the whole display. When the guidance panel is narrower than the screen, for example in split screen or a side panel, there is no way to cap how wide step images get, and each consumer has to work out that width itself. Callers need an optional maximum width for step images, plus one place that gives the width to fit. Options without a cap must behave exactly as they do now.

The class is an immutable bundle of three public final fields. The step preview count, the generated image type and the `DisplayMetrics` are fixed in the constructor, and `equals`, `hashCode` and `toString` each cover exactly those three. The only thing that tells an image generator how big to draw is `displayMetrics`. That describes the whole display, not the area where step images will actually appear. Nothing in the options can express a narrower target, so every consumer either draws at full display width or reinvents its own limit.

I want an optional per-options cap on step image width in pixels. 0 will mean "no cap", so existing behaviour is the default. I'll store it as a fourth public final field, `maxStepImageWidthPx`, in the same style as the others. The existing three-argument constructor stays and delegates with 0, so every current call site compiles and builds an equivalent object. A new four-argument constructor takes the cap. It rejects negative values with an `IllegalArgumentException`, because a negative width has no meaning and would silently act like "no cap" in any `> 0` test. The new constructor has no existing callers, so that check breaks nobody.

A raw field alone would push the min-with-display logic back onto every consumer, which is the awkwardness I want to remove. So I'll also add `getStepImageWidthPx()`. It reads `displayMetrics.widthPixels` and returns it unchanged when the cap is 0, or `Math.min` of the two otherwise. Like `equals` and `hashCode`, it calls straight into `displayMetrics` and so assumes it is non-null, which matches the existing comment in `equals`. I considered a scale factor relative to density instead. A pixel cap maps directly onto a panel width that a layout already knows, and it avoids float comparison in `equals`.

A new field that affects output has to take part in value semantics, or two options producing different images would compare equal. `equals` gains one more integer comparison next to the other two. `hashCode` keeps its existing mixing pattern, with the new field folded in between `generatedStepImagesType` and `displayMetrics`, so the hash order matches the field order used elsewhere. This changes the numeric hash of every instance, including uncapped ones. Nothing in the class suggests the hash is persisted, but it is a caller-visible difference, and I am calling it out.

`toString` builds into a presized `StringBuilder`. I won't touch the `MessageUtils.sumLengths` or `MessageUtils.appendInts` calls, because their exact arities are defined elsewhere. Instead I'll add the new label's length and the length of the value's decimal form to the capacity. The label ", maxStepImageWidthPx=" is 22 characters: two for the comma and space, nineteen for the name, one for the equals sign. The value is appended directly on the builder after `appendInts` and before `SpecialEffectsUtils.finish` adds the metrics and the closing brace. The comment that explains the capacity constants needs a clause for the 22, or it would no longer account for the whole size.

Take `new NavigationUpdatesOptions(3, 2, metrics)` with a 1080-pixel-wide display. Today its string reads "NavigationUpdatesOptions{numNextStepsToPreview=3, generatedStepImagesType=2, displayMetrics=…}". Afterwards it reads "…generatedStepImagesType=2, maxStepImageWidthPx=0, displayMetrics=…}", and `getStepImageWidthPx()` returns 1080. With the four-argument form and a cap of 600, the method returns 600. With a cap of 2000 it still returns 1080, because the cap never enlarges images beyond the display.

Edge cases are few. A cap of exactly the display width returns that width either way. A cap of 0 passed through the four-argument constructor is identical to the three-argument form, and the two compare equal. Options differing only in cap compare unequal, which is the point.

A test should pin that the three-argument constructor yields `maxStepImageWidthPx` 0 and equals the four-argument form with 0. It should check that `getStepImageWidthPx()` returns the display width when uncapped, the cap when smaller, and the display width when the cap is larger. It should also check that a negative cap throws, that differing caps break equality, and that the string contains the new label between the image type and the metrics.

@@ -18,11 +18,39 @@
 
   public final DisplayMetrics displayMetrics;
 
+  /**
+   * Upper bound, in pixels, on the width of generated step images, or 0 to size them only from
+   * {@link #displayMetrics}.
+   */
+  public final int maxStepImageWidthPx;
+
   public NavigationUpdatesOptions(
       int numNextStepsToPreview, int generatedStepImagesType, DisplayMetrics displayMetrics) {
+    this(numNextStepsToPreview, generatedStepImagesType, displayMetrics, 0);
+  }
+
+  public NavigationUpdatesOptions(
+      int numNextStepsToPreview,
+      int generatedStepImagesType,
+      DisplayMetrics displayMetrics,
+      int maxStepImageWidthPx) {
+    if (maxStepImageWidthPx < 0) {
+      throw new IllegalArgumentException(
+          "maxStepImageWidthPx must not be negative: " + maxStepImageWidthPx);
+    }
     this.numNextStepsToPreview = numNextStepsToPreview;
     this.generatedStepImagesType = generatedStepImagesType;
     this.displayMetrics = displayMetrics;
+    this.maxStepImageWidthPx = maxStepImageWidthPx;
+  }
+
+  /**
+   * Returns the width, in pixels, that generated step images should fit: the display width,
+   * capped at {@link #maxStepImageWidthPx} when that is set.
+   */
+  public int getStepImageWidthPx() {
+    int displayWidth = displayMetrics.widthPixels;
+    return maxStepImageWidthPx > 0 ? Math.min(displayWidth, maxStepImageWidthPx) : displayWidth;
   }
 
   @Override
@@ -36,6 +64,7 @@
       // directly.
       if (numNextStepsToPreview == other.numNextStepsToPreview
           && generatedStepImagesType == other.generatedStepImagesType
+          && maxStepImageWidthPx == other.maxStepImageWidthPx
           && displayMetrics.equals(other.displayMetrics)) {
         return true;
       }
@@ -45,7 +74,9 @@
 
   @Override
   public int hashCode() {
-    return ((numNextStepsToPreview ^ 0xf4243) * 1000003 ^ generatedStepImagesType) * 1000003
+    return (((numNextStepsToPreview ^ 0xf4243) * 1000003 ^ generatedStepImagesType) * 1000003
+            ^ maxStepImageWidthPx)
+            * 1000003
         ^ displayMetrics.hashCode();
   }
 
@@ -56,17 +87,20 @@
     int length = String.valueOf(numNextStepsToPreview).length();
     int generatedStepImagesType = this.generatedStepImagesType;
     // The constants match the literal labels: 47 + 26 = 73 for the first two labels and 17 for ",
-    // displayMetrics="; the 1 added below leaves room for the closing brace.
+    // displayMetrics="; the 1 added below leaves room for the closing brace, and 22 is the length
+    // of ", maxStepImageWidthPx=".
     int capacity =
         MessageUtils.sumLengths(
             length, 73, String.valueOf(generatedStepImagesType).length(), 17, metrics.length());
-    StringBuilder builder = new StringBuilder(capacity + 1);
+    StringBuilder builder =
+        new StringBuilder(capacity + 1 + 22 + String.valueOf(maxStepImageWidthPx).length());
     MessageUtils.appendInts(
         builder,
         "NavigationUpdatesOptions{numNextStepsToPreview=",
         numNextStepsToPreview,
         ", generatedStepImagesType=",
         generatedStepImagesType);
+    builder.append(", maxStepImageWidthPx=").append(maxStepImageWidthPx);
     return SpecialEffectsUtils.finish(", displayMetrics=", metrics, "}", builder);
   }
 }
